Projects can have several source directories, but the data binding files are only ever looked for in the first one. A bean definition or configuration file kept in a second directory is treated as missing, and its package cannot be determined. Please support all of a project's source directories. An existing file should be found in whichever directory holds it, the earliest in path order winning. A file that exists nowhere still belongs in the first directory. A file's package should be worked out from the source directory it lies in, the innermost one when directories nest. Projects with a single source directory must see no difference.

The whole notion of where a project keeps its files rests on `getSourceRoot`, which asks the project's source path for `getFirstEntry()` and falls back to "src" under the base directory when that gives nothing or throws. Every other entry of the path is ignored. Both `getFileURL` and `getPackageOf` build on that single root, so a second source directory does not exist as far as they are concerned.

The two methods fail in different ways. `getFileURL` always answers with a place under the first root, even if the named file lies under another one. The managers for applications, beans, configurations and page definitions check the existence of a URL through `ProjectManager.exists`, so they probably conclude that the file is missing and may go on to create a second one. `getPackageOf` returns null for anything outside the first root, and the configuration manager then substitutes the project's metadata package, which can simply be the wrong package.

Take a project whose source path holds `/work/app/src` and then `/work/app/model`, with a file at `/work/app/model/demo/view/Orders.xml`. Today `getFileURL` with the package `demo.view` and the name `Orders.xml` gives `/work/app/src/demo/view/Orders.xml`, which does not exist. `getPackageOf` on the real file compares its path with `/work/app/src/`, finds no match and returns null. With all the roots considered, the first call gives the file under `model` and the second gives `demo.view`.

The natural base is a `getSourceRoots` that returns every entry of the path, with the same fallback and the same handling of a `RuntimeException` that `getSourceRoot` has now. It never returns an empty array: a null or empty result from the path is replaced by the single "src" directory. `getSourceRoot` can then stay under its name and simply take element zero, which keeps the idea of a first directory in one place and guarantees that both methods agree on the fallback. It relies on `getEntries()` of the same path object whose `getFirstEntry()` is called now; I expect its first element to be that first entry, and this is worth confirming against the library.

For `getFileURL` I walk the roots in path order and return the first candidate that exists. If none does, the answer is the place under the first root, exactly as computed today. That ordering matters: if both directories hold a file of the same package and name, the one in the first directory still wins, so nobody who has such a pair suddenly gets the other file. The only results that differ are those where the first directory lacks the file and a later one has it.

I considered adding a separate lookup method and leaving `getFileURL` alone. That would leave every manager to choose between the two, and each of them would need changing before the feature did anything. The managers already ask `getFileURL` where a file is and then test for its existence, so answering that question properly serves them without any change on their side. The signature stays as it is.

The code that joins root, package and name moves into a private helper, `getFileUnderRoot`, which takes the root as a URL. The treatment of an empty package and of "." stays in its body, so candidates under every root are formed by the same rule. The step that makes sure a root path ends in a slash is written out twice today, once in each method; since both now need it per root, it becomes a small `directoryPath` next to the existing path conversion.

That trailing slash is not cosmetic in `getPackageOf`. Without it, a root of `/work/app/src` would also match `/work/app/src2/demo/A.xml`. Comparing against `/work/app/src/` avoids that, and the check has to hold for every root, not just the first. A root whose path already ends in a slash is left as it is, so no double slash can appear.

Nested roots need a decision. Suppose the path holds `/work/app/src` and `/work/app/src/gen`, and the file is `/work/app/src/gen/demo/A.xml`. Both roots are prefixes of it. Today's answer is `gen.demo`, because only the outer root is known. Taking the first match would keep that, but the project declares `gen` as a source directory of its own, so the package is `demo`. I therefore take the longest matching root, whatever its position in the path. This is a visible change for such projects, and the request asks for it.

The innermost rule also keeps the two methods consistent. Asking for `A.xml` in `demo` first tries `/work/app/src/demo/A.xml` and, if that is absent, finds the one under `gen`. A file under no source directory still gives null, so the configuration manager's fallback to the metadata package keeps working, and a file directly in a root still gives the empty string.

For a project with one source directory the loop has a single candidate, and the result is the same URL whether the file exists or not. The cost is one additional existence check per root and call, which is small next to loading a file. One consequence should be checked in the page definition manager: a page in a later source directory now yields its own package where null came back before, so a definition that was placed by the old fallback may be looked for in another package.

Tests should pin down the two-directory example in both directions, the same file present in both directories with the first winning, and a file present in neither landing under the first. For packages they should cover nested roots in either order, the `src` against `src2` neighbour, a file directly in a root, and a file outside all roots giving null. A project with an empty source path should still resolve to "src" under its base directory.

@@ -17,7 +17,8 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 
 /**
- * Builds the projects of the data binding files and knows where in a project those files go.
+ * Builds the projects of the data binding files and knows where in a project those files go: an
+ * existing file is found in any source directory, a new one goes into the first.
  */
 public final class ProjectManager
 {
@@ -76,38 +77,60 @@
   }
 
   /**
-   * The first source directory of the project: the one its paths name, else "src" under its base
-   * directory.
+   * The first source directory of the project, the one its new files go into.
    */
   static URL getSourceRoot(Project project)
   {
-    URL root = null;
+    return getSourceRoots(project)[0];
+  }
+
+  /**
+   * The source directories of the project in path order, at least one: those its paths name, else
+   * "src" under its base directory.
+   */
+  static URL[] getSourceRoots(Project project)
+  {
+    URL[] roots = null;
     try
     {
-      root = PathsConfiguration.getInstance(project).getProjectSourcePath().getFirstEntry();
+      roots = PathsConfiguration.getInstance(project).getProjectSourcePath().getEntries();
     }
     catch (RuntimeException e)
     {
-      root = null;
-    }
-    if (root == null)
-    {
-      root = URLFactory.newFileURL(new File(project.getBaseDirectory(), "src").getPath());
-    }
-    return root;
-  }
-
-  /**
-   * The file of the given name in the directory of the package under the project's source root.
+      roots = null;
+    }
+    if (roots == null || roots.length == 0)
+    {
+      URL root = URLFactory.newFileURL(new File(project.getBaseDirectory(), "src").getPath());
+      roots = new URL[] { root };
+    }
+    return roots;
+  }
+
+  /**
+   * The file of the given name in the directory of the package: the existing one under the earliest
+   * source root that holds it, else its place under the project's first source root.
    */
   static URL getFileURL(Project project, String packageName, String fileName)
   {
-    String root = filePath(getSourceRoot(project));
-    StringBuffer path = new StringBuffer(root);
-    if (!root.endsWith("/"))
-    {
-      path.append('/');
-    }
+    URL[] roots = getSourceRoots(project);
+    for (int i = 0; i < roots.length; i++)
+    {
+      URL url = getFileUnderRoot(roots[i], packageName, fileName);
+      if (exists(url))
+      {
+        return url;
+      }
+    }
+    return getFileUnderRoot(getSourceRoot(project), packageName, fileName);
+  }
+
+  /**
+   * The file of the given name in the directory of the package under the given source root.
+   */
+  private static URL getFileUnderRoot(URL root, String packageName, String fileName)
+  {
+    StringBuffer path = new StringBuffer(directoryPath(root));
     if (packageName != null && packageName.length() > 0 && !".".equals(packageName))
     {
       path.append(packageName.replace('.', '/')).append('/');
@@ -117,18 +140,23 @@
   }
 
   /**
-   * The package of a file under the project's source root, from its directory; null when the file
-   * is not under it.
+   * The package of a file under one of the project's source roots, from its directory; the innermost
+   * root counts when they nest. Null when the file is under none of them.
    */
   static String getPackageOf(Project project, URL url)
   {
-    String root = filePath(getSourceRoot(project));
-    if (!root.endsWith("/"))
-    {
-      root = root + "/";
-    }
     String path = filePath(url);
-    if (!path.startsWith(root))
+    String root = null;
+    URL[] roots = getSourceRoots(project);
+    for (int i = 0; i < roots.length; i++)
+    {
+      String candidate = directoryPath(roots[i]);
+      if (path.startsWith(candidate) && (root == null || candidate.length() > root.length()))
+      {
+        root = candidate;
+      }
+    }
+    if (root == null)
     {
       return null;
     }
@@ -156,6 +184,15 @@
     return path.replace(File.separatorChar, '/');
   }
 
+  /**
+   * The path of a directory URL with '/' separators, always ending in one.
+   */
+  private static String directoryPath(URL url)
+  {
+    String path = filePath(url);
+    return path.endsWith("/") ? path : path + "/";
+  }
+
   static boolean exists(URL url)
   {
     return url != null && URLFileSystem.exists(url);
